Removing a downloaded route also takes unfinished surveys and photos of graves it shares with another downloaded route, even when they were started in that other route. Such drafts should neither block the removal, count as the removed route's drafts, nor be lost with it, because field photos cannot be recovered.

Both routeHasDraftData and the open subquery in removeRoute find drafts by joining central_surveys to central_route_graves on grave_id alone. The survey's own route_id plays no part, so an open survey matches every route that contains its grave. When two downloaded routes share a grave, a draft started in one of them is also treated as a draft of the other. With drafts set to false, the check refuses the removal. With drafts set to true, the subquery selects the foreign survey, and its rows in photos are deleted.

Take grave 7 in routes A and B, with an open survey whose route_id is B and which has one linked photo. At present routeHasDraftData("A") returns true, removeRoute("A", false) fails with "Az úthoz lezáratlan felmérés tartozik.", and removeRoute("A", true) deletes the photo row. With the new condition, routeHasDraftData("A") returns false, the check passes for either value of drafts, and the survey and its photo are not selected. Asking about B still returns true.

The simplest alternative is to filter on s.route_id=? and drop the join, but route_id is nullable, and a survey's own route may no longer contain the grave after a new download. A draft with a null route_id would then belong to no route and could never be removed with one. I therefore keep the join and leave out a draft only when its own route is a different one that still holds the grave. A draft with a null route_id on a grave in A is found today and is still found, because NOT EXISTS is true for it. The condition goes into one shared query, routeDrafts, so that the check and the deletion cannot disagree about which surveys are meant.

The subquery keeps a single bind argument, so the statements that embed open need no other arguments. CentralActivity also consults routeHasDraftData when requirePermission fails, so a route whose only drafts belong to another route now counts as having none there. That seems right, since the other route still holds those drafts, but the screen's behaviour in that case should be checked. Tests should pin down the shared grave from both sides, the survival of the photo row and file after removing A, and the removal of a draft with a null route_id.

@@ -136,18 +136,29 @@
         return runCatching { java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", java.util.Locale.US).parse(until)!!.time < System.currentTimeMillis() }.getOrDefault(true)
     }
 
+    /** The open surveys of a route's graves, except those started in another route that still holds the grave. */
+    private val routeDrafts =
+        """
+        SELECT s.id FROM central_surveys s JOIN central_route_graves g ON g.grave_id=s.grave_id
+        WHERE g.route_id=? AND s.status='open' AND (s.route_id=g.route_id OR NOT EXISTS
+            (SELECT 1 FROM central_route_graves o WHERE o.route_id=s.route_id AND o.grave_id=s.grave_id))
+        """.trimIndent()
+
     fun routeHasDraftData(id: String) = one(
-        "SELECT 1 FROM central_surveys s JOIN central_route_graves g ON g.grave_id=s.grave_id WHERE g.route_id=? AND s.status='open' AND s.id IN (SELECT survey_id FROM central_photo_links)",
+        "$routeDrafts AND s.id IN (SELECT survey_id FROM central_photo_links)",
         id) != null
 
-    /** Removes the route; its open surveys and their photos go too only when drafts is true. */
+    /**
+     * Removes the route; its open surveys and their photos go too only when drafts is true.
+     * A shared grave's open survey stays when it was started in another route that holds the grave.
+     */
     fun removeRoute(id: String, drafts: Boolean) {
         check(drafts || !routeHasDraftData(id)) { "Az úthoz lezáratlan felmérés tartozik." }
         val w = db.writableDatabase
         val files = mutableListOf<String>()
         w.beginTransaction()
         try {
-            val open = "SELECT s.id FROM central_surveys s JOIN central_route_graves g ON g.grave_id=s.grave_id WHERE g.route_id=? AND s.status='open'"
+            val open = routeDrafts
             w.rawQuery("SELECT file_path FROM photos WHERE photo_id IN (SELECT photo_id FROM central_photo_links WHERE survey_id IN ($open))", arrayOf(id))
                 .use { while (it.moveToNext()) files += it.getString(0) }
             w.execSQL("DELETE FROM photos WHERE photo_id IN (SELECT photo_id FROM central_photo_links WHERE survey_id IN ($open))", arrayOf(id))
